The event that brings the player out of the overlay sprite in the desert clearing goblin stage can use an outdated position. `targetX` and `targetY` are fixed the first time the class is loaded. If the stage is set up again later with the sprite elsewhere, the player still appears at the old spot.

Each run should use the sprite's center on the stage it runs in, and steps 1 and 3 should still share one origin within a run. `targetX` and `targetY` must stay readable under the same names, but should follow the latest run instead of staying constant.

The sprite center lives in two `public static final` floats, `targetX` and `targetY`, whose initializers cast `GameContext.instance.stageAssets` to `DesertClearingGoblinStageAssets` and ask its `overlaySprite` for its center. A static initializer runs once per class load, so the pair describes whichever assets object is current at that moment. `onEventRun` copies the two floats into `x` and `y` at every step, although a line earlier it has already fetched the current assets into the local `assets`. The position and the sprite the event works on can therefore come from two different stage loads.

On the first run this does no harm, because the class is probably initialized when the event is first instantiated, with the right stage up. The trouble starts when the player leaves and comes back, or loads another save, without the process ending. The stage assets are then probably a new object with a new sprite, while the class keeps its old numbers. Whether the center really differs depends on how that stage lays out its sprite, which still has to be checked, but nothing here ensures that it matches.

Take a first load where the sprite center is (400, 300). Both the present and the new code give `x` = 400 and `y` = 300. Now suppose the stage is built again with the sprite at (640, 300). The present lines still give `x` = 400, so the player comes out 240 pixels from the sprite. With the new lines, step 1 reads the center from `assets`, and `x` becomes 640.

The simplest repair would be to read the center from `assets.overlaySprite` straight into `x` and `y` at every step. I don't want that, because the comment above those locals promises that steps 1 and 3 share an origin. Between them, step 2 runs the stage asset transition, and if that moves the sprite, a fresh read in step 3 would start the walk somewhere other than where step 1 placed the walker. So the center is read at step 1, when a run begins, and held for the steps that follow. Reading it in the constructor would also give one value per instance, but it would make every construction depend on the current assets being of this stage, whereas `onEventRun` already makes that cast anyway.

There is one gap in reading only at step 1. `EventQuest00501` extends this class and forwards its step to `super.onEventRun`, and I should not assume that a subclass always forwards step 1. An instance flag, `targetRead`, covers that: if this instance has not read the center yet, whichever step arrives first reads it. Because the flag belongs to the instance, a new event object never trusts numbers left by an earlier one. If the same object is started again at step 1, the center is read again even though the flag is already true.

The two statics are public, so other stage code may read them. I keep their names, type and initializers, which means a reader that looks before any run still gets the value it gets today. They do lose `final`, and a run now overwrites them. Code that reads them after a later run sees the newer center, which is the point of the change. Keeping them frozen beside a second, private pair would leave two answers to the same question.

Keeping the initializers also means that class initialization still needs this stage's assets to be current. I leave that requirement alone and keep it in the field comment, since dropping it would hand zeros to an early reader. The comment that says the values are computed once becomes false, so it has to change, and the class header should say that step 1 reads the center.

A test should run step 1 with the sprite at one center, swap in assets with another, and run step 1 on a new instance, expecting the second center in `targetX` and `targetY`. A second case should move the sprite between steps 1 and 3 of one instance and expect the origin to stay put. A third should enter a fresh instance at step 3 and expect the current center instead of the previous run's.

@@ -1,6 +1,7 @@
 /*
- * Shows the player coming out of the overlay sprite in five steps. Step 1 places the paused walker
- * at the sprite's center, turns blocking off, hides the sprite, fades out the HUD and schedules a
+ * Shows the player coming out of the overlay sprite in five steps. Step 1 reads the sprite's
+ * center from the current stage assets, places the paused walker there, turns blocking off, hides
+ * the sprite, fades out the HUD and schedules a
  * callback after 0.7 seconds. Step 2 plays the portal-open effect and runs the stage asset
  * transition. Step 3 turns blocking back on and walks the player downward. Step 4 faces the player
  * down and shows the dungeon token with the puzzle stage's name. Step 5 starts Event002 and
@@ -29,11 +30,18 @@
     extends EventAbstract
 {
     /**
-     * Computed once, at class initialization, from the stage assets that are current then; it
-     * needs them to be DesertClearingGoblinStageAssets.
+     * Center of the overlay sprite that the player comes out of. The first values are taken at
+     * class initialization from the stage assets that are current then; it needs them to be
+     * DesertClearingGoblinStageAssets. Each run of the event replaces them with the center of the
+     * sprite on the stage it runs in.
      */
-    public static final float targetX = ((DesertClearingGoblinStageAssets) GameContext.instance.stageAssets).overlaySprite.getCenterX();
-    public static final float targetY = ((DesertClearingGoblinStageAssets) GameContext.instance.stageAssets).overlaySprite.getCenterY();
+    public static float targetX = ((DesertClearingGoblinStageAssets) GameContext.instance.stageAssets).overlaySprite.getCenterX();
+    public static float targetY = ((DesertClearingGoblinStageAssets) GameContext.instance.stageAssets).overlaySprite.getCenterY();
+
+    /**
+     * True once this instance has read the sprite center itself.
+     */
+    private boolean targetRead = false;
 
     public Event5302B()
     {
@@ -68,6 +76,17 @@
     }
 
 
+    /**
+     * Takes the sprite center from the given assets and keeps it for the steps that follow.
+     */
+    private void readTarget(DesertClearingGoblinStageAssets assets)
+    {
+        targetX = assets.overlaySprite.getCenterX();
+        targetY = assets.overlaySprite.getCenterY();
+        targetRead = true;
+    }
+
+
     @Override
     public void onEventRun(int nextEvent, String arg)
     {
@@ -75,7 +94,14 @@
         final WalkingStage walker = context.walkingStage;
         final DesertClearingGoblinStageAssets assets = ((DesertClearingGoblinStageAssets) context.stageAssets);
 
-        // Every step starts from the sprite center, so steps 1 and 3 use the same origin.
+        // Step 1 begins a run, so the sprite center is read again there. Later steps keep that
+        // value, so steps 1 and 3 use the same origin even if the sprite moves in between. An
+        // instance that is entered at a later step reads the center at that step.
+        if(nextEvent == 1 || !targetRead)
+        {
+            readTarget(assets);
+        }
+
         float x = targetX;
         float y = targetY;
 
